On the recommendation screen, a search only reaches the tab that is open when search is tapped. Moving to another of the four tabs afterwards can show a list still filtered by the previous keyword, or by none, while the search box shows the new one. Each tab should show results for the last searched keyword when the user gets to it, without search being tapped again. Every tap on search counts, even with an unchanged keyword. A tab already refreshed since that tap should not be queried again, and text typed but not searched should have no effect.

onSearch copies the box text into the static searchContent, creates one QueryListEvent and picks its tab from mViewPager.getCurrentItem(). So one tap on search addresses exactly one page. The keyword itself is shared, because UserRecommendListFragment passes UserRecommendFragment.searchContent to loadList, but a list only picks up a new value when something makes it load again. For the three pages that are not on screen, nothing in the search path does that.

A ViewPager keeps neighbouring pages alive, so the page next to the current one has normally loaded before the user types anything. Swiping to it only brings the existing list into view. In initView the pager is linked to mTabLayout, which keeps tab and page in step, but that link posts no query. The result is a list that disagrees with the keyword in the box, and nothing on the screen tells the user so.

Take a fresh screen with searchContent empty and page 0 showing. The user searches for "abc". Today searchContent becomes "abc" and the event carries stay_recommend_tab. The user then swipes to page 1, where no event follows, so a list loaded earlier with the empty keyword stays as it was. With the new lines the tap puts 0, 1, 2 and 3 into pendingTabs, and queryTab(0) takes 0 out again while posting the same stay_recommend_tab event. Swiping to page 1 finds 1 in the set, posts already_recommend_tab and leaves 2 and 3. Going back to page 0 posts nothing, because that list is already current.

The obvious alternative is to post an event for all four tabs on every search. It is shorter, but it triggers up to four loads per tap, some for tabs the user may never open. It also does not help a page that the pager has not created yet, since an ordinary event reaches only subscribers that exist when it is posted. Querying a tab when it comes on screen keeps the tap as cheap as it is now and spends a request only where somebody looks.

I also consider remembering the keyword each tab was last queried with and comparing it on selection. That goes wrong when a page is built on its own between two searches: it loads with the keyword of that moment, the record does not know, and returning to the earlier keyword makes the comparison claim the list is current. Marking every page on every tap has no such gap. The price is that repeating a search with the same keyword also refreshes the other tabs once when they are next opened, which I find reasonable for an explicit tap.

The mapping from index to tab key should stay in one place, so I turn the part of onSearch that builds the event into queryTab, which takes the position. Search passes the current item and the page listener passes the selected position. Both then share the same switch, including its fallback to the stay tab. The note above the tab keys says onSearch does the mapping, so it has to name queryTab instead.

One edge is a page created for the first time by the selection itself. It probably loads with the new searchContent while being set up and may then receive the event as well, which costs a duplicate request but shows the right data. I still want to check that the list fragment filters events by tab and reloads from the start when one arrives. Text that is typed but not searched stays harmless, because the listener never reads the box and searchContent changes only on a tap. Before the first search the set is empty, so switching tabs posts nothing, just as today.

A test should register a subscriber on the default EventBus and record tab keys. Searching on page 0 should give only stay_recommend_tab, moving to page 1 should add already_recommend_tab, and returning to page 0 should add nothing. A second search on page 1 followed by a move to page 0 should give already_recommend_tab and then stay_recommend_tab, which pins that each tap marks the other pages afresh. Changing pages without any search should record no event at all.

@@ -25,14 +25,16 @@
 import com.ixvavio.app.widget.view.LimitEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UserRecommendFragment extends BaseFragment implements UserRecommendContract.View2 {
 
     /**
-     * Tab keys sent in QueryListEvent; onSearch maps page indices to them in the order declared
+     * Tab keys sent in QueryListEvent; queryTab maps page indices to them in the order declared
      * here.
      */
     public static String stayTab = "stay_recommend_tab";//待推荐
@@ -54,6 +56,11 @@
     private RecommendTabPagerAdapter pagerAdapter;
     private UserRecommendContract.Presenter presenter;
     private List<String> tabTitles = new ArrayList<>();
+    /**
+     * Page indices not queried since search was last tapped; each one is queried when its page is
+     * next selected.
+     */
+    private Set<Integer> pendingTabs = new HashSet<>();
 
     /**
      * One handler for the three click targets, dispatched by view id.
@@ -79,12 +86,24 @@
 
     private void onSearch() {
         searchContent = mEtSearchContent.getText().toString();
+        // The new keyword concerns every list, but only the one on screen is queried right away.
+        for (int i = 0; i < tabTitles.size(); i++) {
+            pendingTabs.add(i);
+        }
+        queryTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Posts a QueryListEvent for the tab at the given page index and marks that page as up to date
+     * with searchContent.
+     */
+    private void queryTab(int position) {
+        pendingTabs.remove(position);
         QueryListEvent event = new QueryListEvent();
         // Page index maps to a tab key: 0 stay, 1 already, 2 not, 3 all. For example, index 2
         // posts not_recommend_tab, and any other index falls back to the stay tab.
-        int currentItem = mViewPager.getCurrentItem();
         String currentTab = "";
-        switch (currentItem) {
+        switch (position) {
             case 0:
                 currentTab = stayTab;
                 break;
@@ -135,6 +154,16 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
 
+        // A page that was off screen during the last search catches up once it is selected.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pendingTabs.contains(position)) {
+                    queryTab(position);
+                }
+            }
+        });
+
         mEtSearchContent.addTextChangedListener(new SearchTextWatcher(mIvSearchDelete));
     }
 
